When a player breaks or places a block in a claimed chunk without the owning faction's permission, the action is silently cancelled. The block just snaps back and the player gets no explanation. They should be told plainly that the claim forbids it.

Right now `onBlockBreak` and `onBlockPlace` only call `event.setCanceled(true)` when the chunk is claimed and `canPlayerBreak` or `canPlayerPlace` says no. The client has usually already shown the block vanishing or appearing. So the player sees it pop back and is never told why. From their side that looks like lag or a bug rather than a refused action. The refusal is the error case of this handler, and it currently has no message at all.

I'll add a small private helper that sends the player a red chat line naming the refused action. Both handlers call it right after cancelling. The text is built with `ChatComponentText` and `EnumChatFormatting`, and sent with `func_145747_a`, the player's chat method. A translation key would need a language file the mod doesn't ship, so plain text is the honest option here. I'm deliberately leaving `onPlayerInteract` and `onItemUse` alone for now. Interaction events can fire more than once for a single click, for example a block action followed by an air action, so a message there risks spamming. That path needs its own thought.

The message is only sent on the exact branch that cancels. A player breaking or placing in an unclaimed chunk, or one who holds the permission, sees nothing new, and the cancellation logic is unchanged. Machines that act through a fake player will also hit this path. Forge's fake player probably discards chat, but that is worth checking. The existing import of `MathHelper` stays, and the two new imports sit beside it in alphabetical order. A test should pin down two things: a denied break in a claimed chunk both cancels and sends exactly one message, and an allowed break sends none.

Take a player without BREAK who breaks at (100, 64, -20) in a claimed chunk. Today the event is cancelled and nothing is shown. Afterwards it is still cancelled, and the player also reads "You are not allowed to break blocks in this claim." The same player placing a block in an unclaimed chunk fails `isClaimed`, so both before and after there is no cancellation and no message.

@@ -10,6 +10,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -30,6 +32,7 @@
         EntityPlayerMP player = (EntityPlayerMP) event.getPlayer();
         if (isClaimed(event.x, event.z, event.world) && !ClaimsAPI.getInstance().canPlayerBreak(player, Vec3.func_72443_a(event.x, event.y, event.z))) {
             event.setCanceled(true);
+            denyClaimAction(player, "break");
         }
     }
 
@@ -38,7 +41,16 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         if (isClaimed(event.x, event.z, event.world) && !ClaimsAPI.getInstance().canPlayerPlace(player, Vec3.func_72443_a(event.x, event.y, event.z))) {
             event.setCanceled(true);
+            denyClaimAction(player, "place");
         }
+    }
+
+    /**
+     * Tells the player why a break or place in a claimed chunk was refused; a cancelled event
+     * alone just makes the block snap back with no explanation.
+     */
+    private static void denyClaimAction(EntityPlayerMP player, String action) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You are not allowed to " + action + " blocks in this claim."));
     }
 
     @SubscribeEvent
